SaveTimerDialogListener's onClick crams two unrelated jobs into one switch: opening the save-timer dialog and closing the ad screen. The dialog code sits deep inside a case block next to the ad-closing code. Casts happen inline, and the meaning of kind 0 appears only as a bare literal. This makes either path hard to read or change without touching the other. Restructure the class so each job reads on its own and the kind that selects the dialog has a name. Behaviour must stay exactly as it is for every kind and payload callers pass today.

Right now `onClick` copies `payload` into a local `obj` and switches on `kind`. In `case 0` it casts `activity` to `SettingsActivity` and `obj` to `ArrayList`. It then builds an `AppCompatDialog`, fills in the saved-timer label, moves the cursor to the end of the name field, disables the OK button and attaches a `NonEmptyTextWatcher`. It wires the OK button to a `SaveTimerClickListener`, shows the dialog and returns. The `default` branch casts `obj` to `AdController`, clears the `ph_ad_close_container` views, sets `adShowing` to false and finishes the activity. Both bodies sit inside one switch, with braces only around the first case and a comment for the second floating between them.

The awkwardness is structural. The dialog setup is about twenty lines of view wiring at four levels of indentation. To read it you have to skip past the switch scaffolding. The ad-closing path is five lines with a cast that depends on the same `obj` local. The `0` that picks the dialog is a magic number with no name anywhere in the class. The `return` at the end of case 0 exists only so control does not fall through into the ad path. Nothing is wrong at runtime, but the two responsibilities are tangled for no reason other than sharing a click callback.

I want `onClick` to do one thing: decide which job to run and hand it correctly typed arguments. A private method builds and shows the save dialog, taking the `SettingsActivity` and the list. Another private method closes the ad screen, taking the `AdController`. A private constant names the dialog kind. The dispatch then becomes a plain if/else, so the `return` and the `obj` local both go away. The casts move to the call sites in `onClick`, which is where the link between `kind` and the payload's type is decided anyway.

I considered splitting this into two listener classes, one per kind, but that would change what callers construct. `SettingsActivity` builds `new SaveTimerDialogListener(0, this, savedTimers)`, and other code probably builds the ad-closing variant with some other kind. The constructor, the three public fields and the public class all stay untouched, so every existing call keeps compiling and keeps doing what it does. I keep the constant private because no caller passes it today, and exposing it would widen the API for no gain.

I also keep the switch's `default` semantics exactly. Any kind other than 0 closes the ad screen, not just 1. The if/else therefore compares against the dialog kind and sends everything else to the ad path. A kind of 1, 7 or -1 with an `AdController` payload still clears the container, clears `adShowing` and finishes the activity.

Cast timing and order stay the same. In the present code, case 0 casts `activity` first and then `payload`, before creating any dialog. In the new code both casts are arguments to `showSaveTimerDialog`, evaluated left to right before the method body runs. The default branch casts the payload before calling `findViewById`, and passing `(AdController) payload` as the argument does the same. A wrong payload type still throws `ClassCastException` before any view is touched, exactly as now.

Two examples. With kind 0, a `SettingsActivity` whose `timerText` is "05:00" and an empty list, the present code shows a dialog whose label is the `savedTimer` format applied to "05:00". OK is disabled until text is typed, and the list goes to `SaveTimerClickListener`. The new code reaches the same lines in the same order with the same arguments, so the dialog is identical. With kind 1 and an `AdController` whose `adShowing` is true, both versions empty the container, leave `adShowing` false and call `finish()`.

The header comment still describes the class correctly, since kind 0 still opens the dialog and every other kind still closes the ads. The comment about clearing `adShowing` before finish moves onto the new ad-closing method, where it stays accurate. The comments inside the dialog body move with their lines, unchanged apart from indentation. No imports change, because the same types are used.

A test should pin down the dispatch rather than the dialog's looks. Kind 0 with a `SettingsActivity` and a list should show a dialog with OK disabled. Kinds 1 and some other non-zero value, with an `AdController` whose `adShowing` is true, should leave it false, empty the container and finish the activity. A mismatched payload, such as kind 0 with an `AdController`, should still fail with `ClassCastException`.

@@ -30,6 +30,9 @@
     public final Activity activity;
     public final Object payload;
 
+    // The only kind that opens the save-timer dialog; every other kind closes the ad screen.
+    private static final int KIND_SAVE_TIMER_DIALOG = 0;
+
     public SaveTimerDialogListener(int i, Activity activity, Object payload) {
         this.kind = i;
         this.activity = activity;
@@ -38,38 +41,39 @@
 
     @Override
     public final void onClick(View v) {
-        Object obj = payload;
-        switch (kind) {
-            case 0: {
-                SettingsActivity settingsActivity = (SettingsActivity) activity;
-                ArrayList arrayList = (ArrayList) obj;
-                AppCompatDialog dialog = new AppCompatDialog(settingsActivity, R.style.MyAlertDialogTheme);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.dialog_save_timer);
-                ((TextView) dialog.findViewById(R.id.savedTimer)).setText(String.format(
-                        settingsActivity.getResources().getString(R.string.savedTimer), settingsActivity.timerText));
-                EditText nameText = (EditText) dialog.findViewById(R.id.saveTimerEditText);
-                // Puts the cursor at the end of whatever text the name field already holds.
-                Selection.setSelection(nameText.getText(), nameText.getText().length());
-                Button okButton = (Button) dialog.findViewById(R.id.okDialog);
-                // OK starts disabled, and NonEmptyTextWatcher decides when it turns on as the name
-                // is edited.
-                okButton.setEnabled(false);
-                nameText.addTextChangedListener(new NonEmptyTextWatcher(okButton));
-                // The list from payload goes to SaveTimerClickListener together with the name
-                // field and the dialog, and that listener handles the OK tap.
-                okButton.setOnClickListener(new SaveTimerClickListener(settingsActivity, nameText, arrayList, dialog));
-                dialog.show();
-                return;
-            }
-            // Clears the ad container's views and sets adShowing to false before finish, so the
-            // controller no longer marks an ad as showing once the activity closes.
-            default:
-                AdController adController = (AdController) obj;
-                ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.ph_ad_close_container);
-                viewGroup.removeAllViews();
-                adController.adShowing = false;
-                activity.finish();
+        if (kind == KIND_SAVE_TIMER_DIALOG) {
+            showSaveTimerDialog((SettingsActivity) activity, (ArrayList) payload);
+        } else {
+            closeAdScreen((AdController) payload);
         }
     }
+
+    private void showSaveTimerDialog(SettingsActivity settingsActivity, ArrayList arrayList) {
+        AppCompatDialog dialog = new AppCompatDialog(settingsActivity, R.style.MyAlertDialogTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_save_timer);
+        ((TextView) dialog.findViewById(R.id.savedTimer)).setText(String.format(
+                settingsActivity.getResources().getString(R.string.savedTimer), settingsActivity.timerText));
+        EditText nameText = (EditText) dialog.findViewById(R.id.saveTimerEditText);
+        // Puts the cursor at the end of whatever text the name field already holds.
+        Selection.setSelection(nameText.getText(), nameText.getText().length());
+        Button okButton = (Button) dialog.findViewById(R.id.okDialog);
+        // OK starts disabled, and NonEmptyTextWatcher decides when it turns on as the name
+        // is edited.
+        okButton.setEnabled(false);
+        nameText.addTextChangedListener(new NonEmptyTextWatcher(okButton));
+        // The list from payload goes to SaveTimerClickListener together with the name
+        // field and the dialog, and that listener handles the OK tap.
+        okButton.setOnClickListener(new SaveTimerClickListener(settingsActivity, nameText, arrayList, dialog));
+        dialog.show();
+    }
+
+    // Clears the ad container's views and sets adShowing to false before finish, so the
+    // controller no longer marks an ad as showing once the activity closes.
+    private void closeAdScreen(AdController adController) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.ph_ad_close_container);
+        viewGroup.removeAllViews();
+        adController.adShowing = false;
+        activity.finish();
+    }
 }
